The reactions and authors header shows the selected reaction and its counter as two separate labels, so a screen reader treats them as unrelated items and the number is heard without the reaction it belongs to. Screen readers should get one element that gives the reaction and the count together, or just the count when no reaction is selected. What sighted users see must stay the same.

The header's custom view holds two SbisTextView labels, headerReaction and headerCounter, both looked up by id in init. That init code hands headerCustomView to the header and keeps no reference to it, and it says nothing about how the two labels relate for accessibility. On screen their closeness makes the relation obvious. An accessibility service, however, probably meets two independent nodes, and a bare number says little once it is separated from its reaction.

I want the container to speak for both labels. I keep it in a field, headerLabels, and give it a content description on every header change. In init I also mark both labels with IMPORTANT_FOR_ACCESSIBILITY_NO, so the same values are not offered a second time as separate nodes. The alternative is to put the combined description on headerCounter alone, but then the accessibility focus would outline only the number while announcing the reaction too. Making the container focusable is another option, but it would add a keyboard focus stop that nobody can act on. A non-empty content description is enough for Android to treat a view as important for accessibility.

The description belongs at the end of the headerCounter block, after the branch that sets the text. There it can read the counter's own text, so the rule that a reactionCounter of zero or less yields no text is not repeated and cannot drift away from what is displayed. The parts that are null or empty are dropped before joining, because a label may have nothing to show. If nothing remains, the description becomes null, which also clears whatever the previous header data left there.

Take no selected reaction and a reactionCounter of 3. Today the counter's text becomes "3" and the container receives no description; with the change the container is described as "3", with no leading separator. With a reactionCounter of 0 the text is null, so the description is null as well and the empty container has nothing to announce. With a selected reaction whose counter text is "5", the description is the reaction followed by ", 5". I join with a comma because it needs no translated wording and usually gives a short pause in speech.

The texts and colors of the labels are assigned as before, and the constructor still takes only the binding, so ReactionAuthorsFragment's call is unaffected. One side effect is worth checking: UI automation that finds these labels through the accessibility tree would have to look at the container instead. A test should pin down the three descriptions above, and also the move from a selected reaction to an empty header, where a stale description would be the likeliest mistake. It should also confirm that both labels are excluded from accessibility.

@@ -54,6 +54,12 @@
     private val headerReaction: SbisTextView
     private val headerCounter: SbisTextView
 
+    /**
+     * The container of both labels. It represents them to screen readers as a single element, so
+     * the counter is always announced together with the reaction it belongs to.
+     */
+    private val headerLabels: View
+
     init {
         // The empty title is only a placeholder, because changeHeaderData sets the real text on
         // each header change.
@@ -94,6 +100,13 @@
 
             headerReaction = headerCustomView.findViewById<SbisTextView>(R.id.design_reactions_authors_header_reaction)!!
             headerCounter = headerCustomView.findViewById<SbisTextView>(R.id.design_reactions_authors_header_counter)!!
+
+            // The container describes both labels, so they are not exposed to screen readers on
+            // their own.
+            listOf(headerReaction, headerCounter).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            headerLabels = headerCustomView
 
             header.customView = headerCustomView
             header.customViewAlignment = HorizontalAlignment.LEFT
@@ -140,6 +153,14 @@
                 text = data.reactionCounter.takeIf { it > 0 }?.toString()
                 setTextColor(secondaryTextColor)
             }
+
+            // This reads the counter text set just above, so it must stay after the branch. For
+            // example, a selected reaction with counter text "5" is described as the reaction
+            // followed by ", 5". When both labels are empty, the description is cleared.
+            headerLabels.contentDescription = listOf(data.selectedReaction, text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
         }
 
         // The back button and its listener exist only while a reaction is selected. The listener
